Incomplete alerts produce broken banners. A server feed entry with no id is still stored as an alert. Any alert without an id then gets a banner whose link ends in "alert:id:" and leads nowhere. An alert with no icon value may also break the whole banner render.

Alerts without an id should be left out of the table and the banners. Alerts with no icon should render as plain linked text, and every other alert should render as it does today.

When the server's alert feed is merged, every element of alert.xml goes straight into mAlertTable.AddAlert. Its id attribute is passed unchecked. If the attribute is absent, GetAttribute probably returns an empty string or null, and either one becomes the alert's id. The banner builder then writes "urn:norbera:" plus mConfid plus ":alert:id:" plus a.GetId(). For confid "abc" and an id-less alert, that gives "urn:norbera:abc:alert:id:", a link that cannot resolve to any alert. A null id would even read "alert:id:null". Several id-less feed entries would also be indistinguishable from one another in the table.

I want to handle this in two places. At import time, a feed element whose id is null or only whitespace is skipped with a log line naming its index and the folder. The remaining elements are still added, and Setup's result does not change, because AddServerAlerts already treats feed problems as non-fatal. The skip deliberately does not trim the id value that is stored, so "7" stays "7" and existing ids are unaffected. At render time, the event's own "alert" table could also hold a row without an id, and the feed guard does not cover those. So GetAlertBannersAsHtmlFragment also skips any alert whose GetId() is null or empty. Checking only at render would leave id-less feed rows in the table and in the debug listing. Checking only at import would miss the event's own rows. Both checks are needed.

Rejecting a malformed alert.xml outright would be too harsh, because one bad entry should not hide the valid ones. Inventing an id, such as an index, is also wrong. It would collide with real ids and produce URNs the rest of the program cannot resolve.

The same loop reads a.Get("icon") and later calls img.length(). If a row has no icon value at all, that call probably gets null and throws, which loses every banner and not just one. I treat null as an empty icon. It then still goes through EPUtility.IsHTTP like any other icon value, and the existing "empty icon leaves plain linked text" branch applies, so that comment stays true.

For an alert with id "7", name "Storm" and an empty icon under confid "abc", the output stays `<div class="alert_banner"><a href="urn:norbera:abc:alert:id:7">Storm</a></div>`. A feed entry `<alert name="Storm">` with no id is no longer stored and produces no banner. A test should pin down three things. First, a feed with one id-less and one valid element yields exactly one added alert, and Setup still returns true. Second, an alert with a null icon renders as linked text without an img tag. Third, an alert with an empty id is absent from the fragment while its neighbours still render.

@@ -70,8 +70,15 @@
             if (new File(dir + "alert.zip").exists() && FilesUtil.unzip(dir, "alert.zip") && feed.OpenFile()) {
                 for (int i = 0; i < feed.GetNumItems(); i++) {
                     NorbeRaElement a = feed.GetElement(i);
+                    String id = a.GetAttribute("id");
+                    // An entry without an id could not be linked or told apart from the others, so it
+                    // is skipped; the rest of the feed is still added.
+                    if (id == null || id.trim().length() == 0) {
+                        LogUtil.i(TAG, "Skipping server alert " + i + " without id in " + dir);
+                        continue;
+                    }
                     // The element's text becomes the alert's description.
-                    mAlertTable.AddAlert(a.GetAttribute("id"), a.GetAttribute("name"), a.GetText(), a.GetAttribute("url"),
+                    mAlertTable.AddAlert(id, a.GetAttribute("name"), a.GetText(), a.GetAttribute("url"),
                             a.GetAttribute("type"), a.GetAttribute("ts"));
                 }
             }
@@ -110,7 +117,17 @@
         public String GetAlertBannersAsHtmlFragment(DownloadLibrary imageLibrary) {
             StringBuilder sb = new StringBuilder();
             for (AlertData a : GetAlerts()) {
+                String id = a.GetId();
+                // An alert without an id would give a link ending in ":alert:id:" that leads nowhere,
+                // so it gets no banner.
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
                 String img = a.Get("icon");
+                // A missing icon counts as an empty one.
+                if (img == null) {
+                    img = "";
+                }
                 // Only icons EPUtility.IsHTTP accepts go through the download library; other icon
                 // values are used as they are.
                 if (EPUtility.IsHTTP(img)) {
